CallServer does its thread safety by hand, and that makes a small class hard to read. The singleton uses double-checked locking on a volatile field. The pending requests sit in a plain list that every method wraps in its own synchronized block. Cancelling by sign walks the list with an explicit iterator, copies the matches into a second list, and only cancels them after the lock is released.

I want the same guarantees written with the standard concurrency idioms:
- one lazily created instance,
- safe registration, finishing and cancelling from any thread,
- each request cancelled at most once,
- callers and tests unaffected.

Right now thread safety in this class rests on three hand-made pieces. The first is `getRequestInstance`, which checks a `private static volatile CallServer instance`, locks on `CallServer.class`, checks again and assigns. The second is the `List<Task> tasks` field, an `ArrayList` that `add`, `remove` and `cancelBySign` each guard with `synchronized (tasks)`. The third is the loop in `cancelBySign`. It needs an `Iterator` so it can call `it.remove()` without a `ConcurrentModificationException`. It also needs a second `ArrayList` called `cancelled`, so that `task.cancel()`, which calls into OkHttp, does not run while the lock is held.

None of this is wrong. It is simply the long way of saying what the standard library says directly, and every reader has to check it line by line: that the field is volatile, that the second null check is there, that every access to `tasks` is inside a block. The pattern in `cancelBySign` is there only because a plain list cannot be iterated and changed safely from several threads.

For the singleton I use the initialisation-on-demand holder, a private static nested class whose static final field holds `new CallServer()`, with `getRequestInstance` returning it. The JVM initialises that nested class the first time `getRequestInstance` reads its field, under the class-initialisation lock, exactly once. That is the guarantee the double-checked locking provides, with nothing to get wrong. Creation is still lazy. The `Handler` on the main looper and the `OkHttpClient` are built at the same moment they are built today, on the first call. I do not add a private constructor. The class has the implicit public one now, and taking it away is not what this is about.

For the task registry I replace the list with a concurrent set, `Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>())`. I considered `CopyOnWriteArrayList`, which would keep list semantics, but every request start and every `finish()` writes to this collection. Copying the whole array on each of those writes is the wrong trade. `ConcurrentHashMap.newKeySet()` would read a little better, but on Android it needs a newer API level than `newSetFromMap`, which has been there all along. I spell out the type arguments instead of using the diamond inside the call, so inference is not a concern.

`Task` does not override `equals` or `hashCode`, so the set compares by identity. That matches what `ArrayList.remove(Object)` does today, because it falls back to `Object.equals`. Each `Task` is added exactly once in `add`, so the list never held duplicates and the set loses nothing. With the set in place, `add` and `remove` become single calls with no block around them.

`cancelBySign` becomes a plain for-each over the set. For each task whose `sign` is the given sign, it cancels only `if (tasks.remove(task))`. Iterators over a `ConcurrentHashMap` key set are weakly consistent and never throw `ConcurrentModificationException`, so removing during the walk is fine. Because `remove` returns true for exactly one caller, it also decides who owns a task. If `finish()` removes the task first, the cancel loop sees false and does not cancel an answer that was already delivered. Today the lock produces the same outcome: a finished task is no longer in the list when the scan runs. If the cancel loop removes the task first, the later `finish()` does nothing, as it does now. No lock is held around `task.cancel()`, which is what the `cancelled` copy list was there to ensure. The copy list goes away.

Take an example where tasks t1 and t3 carry sign A and t2 carries sign B, and `cancelBySign(A)` is called. Today the method takes the lock, iterates, removes t1 and t3 into `cancelled`, releases the lock, then calls `cancel()` on t1 and then t3, leaving `[t2]`. With the new lines, t1 and t3 are each removed and cancelled during the walk, and `{t2}` remains. The one difference is that a hash set has no insertion order, so t3 may be cancelled before t1. Each cancel only sets the task's flag and calls `call.cancel()`, and the tasks do not depend on each other, so the order does not matter. `cancelBySign(null)` still returns at once, because the guard stays. The identity comparison `task.sign == sign` also stays, so a fragment and its activity remain separate signs.

There is one edge case where the behaviour can change. Suppose a request with sign A is added from another thread while `cancelBySign(A)` is running. Today `add` blocks until the scan is done, so the new task is never cancelled by that call. With a weakly consistent iterator the new task may or may not be seen. The call comes from `BaseActivity` and `BaseFragment` when a screen closes, and the screen is being torn down at that point. Either outcome is acceptable: at worst a request started during teardown is cancelled along with the rest. I note it here, but it does not call for a lock.

`Task` itself stays as it is. Its `volatile boolean cancelled` is read from OkHttp's callback thread, probably by the request implementation before it delivers, and `cancel()` is reached only through the `remove` check above. So each task is still cancelled at most once, and a flag is all it needs. I also leave `isCancelled` alone. Switching it to `call.isCanceled()` would make it report cancellations made elsewhere, such as through the dispatcher, and that would be a change in behaviour this work does not ask for.

Several surrounding pieces change with this. The imports lose `ArrayList`, `Iterator` and `List` and gain `Collections`, `Set` and `ConcurrentHashMap`, with `TimeUnit` kept. The `instance` field and the blank line before it go. The new `tasks` field and `getRequestInstance` each get a short comment saying why no lock appears. The class comment gains a sentence saying the methods are safe from any thread, since that is now a stated property and not something a reader has to infer from the `synchronized` blocks. Every public name stays: `getRequestInstance`, `getClient`, `add`, `runOnMain`, `cancelBySign`, `Task.enqueue`, `Task.isCancelled` and `Task.finish`. So the request implementation, the base screens and the tests that wait on `getClient().dispatcher().runningCallsCount()` compile and behave as before.

A test should pin down four things:
- After `cancelBySign` on one sign, tasks with other signs are still pending and not cancelled.
- A task whose `finish()` ran before `cancelBySign` reports `isCancelled()` as false.
- Calling `cancelBySign` twice with the same sign is harmless.
- Many threads calling `add` and `finish` at once leave no task behind, and the client's running-call count drops to zero.

The existing network test that cancels by a closed sign should keep passing unchanged.

@@ -3,9 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -14,11 +14,10 @@
 
 /**
  * Runs the app's requests on one OkHttp client and keeps them by sign (the screen given to
- * ProRequest.get), so a screen that closes can cancel what it started.
+ * ProRequest.get), so a screen that closes can cancel what it started. All methods are safe to
+ * call from any thread.
  */
 public class CallServer {
-
-    private static volatile CallServer instance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -28,15 +27,22 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private final List<Task> tasks = new ArrayList<>();
+    /**
+     * Requests not yet finished or cancelled. A concurrent set, so add, finish and cancelBySign
+     * may run on any thread without a lock of their own.
+     */
+    private final Set<Task> tasks = Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
 
+    /**
+     * The shared instance, created on first use. The JVM initialises the holder class lazily and
+     * exactly once, so no locking is needed here.
+     */
     public static CallServer getRequestInstance() {
-        if (instance == null) {
-            synchronized (CallServer.class) {
-                if (instance == null) instance = new CallServer();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final CallServer INSTANCE = new CallServer();
     }
 
     public OkHttpClient getClient() {
@@ -48,9 +54,7 @@
      */
     public Task add(Object sign, Request request) {
         Task task = new Task(sign, client.newCall(request));
-        synchronized (tasks) {
-            tasks.add(task);
-        }
+        tasks.add(task);
         return task;
     }
 
@@ -59,9 +63,7 @@
     }
 
     void remove(Task task) {
-        synchronized (tasks) {
-            tasks.remove(task);
-        }
+        tasks.remove(task);
     }
 
     /**
@@ -69,19 +71,12 @@
      */
     public void cancelBySign(Object sign) {
         if (sign == null) return;
-        List<Task> cancelled = new ArrayList<>();
-        synchronized (tasks) {
-            Iterator<Task> it = tasks.iterator();
-            while (it.hasNext()) {
-                Task task = it.next();
-                if (task.sign == sign) {
-                    it.remove();
-                    cancelled.add(task);
-                }
+        for (Task task : tasks) {
+            // Only the caller that takes the task out of the set cancels it, so a task that
+            // finished meanwhile is left alone and none is cancelled twice.
+            if (task.sign == sign && tasks.remove(task)) {
+                task.cancel();
             }
-        }
-        for (Task task : cancelled) {
-            task.cancel();
         }
     }
 
